The change-password form makes people guess which box is wrong. When a check fails, one toast appears and the cursor stays where it was, even when the problem is in the other field. The form also sends a request with the current-password box left blank. It also sends one when the new password is the same as the current one. Both are wasted round trips. When the server turns a request down, nothing on screen moves.

Wanted: each failed check leads the user to the field at fault. A blank current password and an unchanged password are caught before sending. A refused change returns the user to the current-password box. Existing messages, their order and the length and character rules stay as they are.

Today the confirm button runs a seven-level nest of if/else blocks in onClick. Each level except the two space checks and the final equality tests the new and confirm fields together with a single `||`. The first failing category shows a toast, and only when every test passes is dataLoad() called. The order is emptiness, special characters (inputName), Chinese characters (isNotChinese), spaces in the new field, spaces in the confirm field, a trimmed length under 6, a trimmed length over 16, and finally equality of the raw texts. The mismatch message comes from R.string.changepassword_a and uses Toast.LENGTH_LONG. All the others use LENGTH_SHORT.

The nesting itself causes the usability gap. Because most categories test both fields in one condition, the code mostly doesn't know which field failed. So it cannot do anything about the field. The toast says "密码不能小于6位" and the user has to work out whether the new or the confirm box is short. The old-password field is never looked at in onClick. dataLoad reads it, hashes whatever it holds, even an empty string, and sends that as oldPwd. Nothing stops a new password that equals the old one either. That request either fails on the server or changes nothing, and in both cases the user gets no useful feedback.

I want to replace the nest with a flat sequence of early returns in one method, checkInput(), which returns true only when every check passes. onClick then shrinks to "if (checkInput()) dataLoad();". The sequence keeps the same categories in the same order. Each combined `a || b` condition becomes two consecutive checks, first on the new field and then on the confirm field. Since both checks in a category carry the same message, the text the user sees for any input is exactly what it is today. Only now the code knows which EditText to point at. The two space checks already had separate messages ("新密码不能含有空格" and "确认密码不能含有空格"), so they map one-to-one.

Each failure goes through a small helper, fail(field, message, duration). It shows the toast with the given duration, calls requestFocus() on the field, puts the cursor at the end with setSelection(field.getText().length()), and returns false. Returning false lets every check be written as "return fail(...)". The duration parameter matters because the mismatch message uses LENGTH_LONG and the rest use LENGTH_SHORT, and I want to keep that exactly. For the mismatch I focus the confirm field, since that is the one people normally retype.

I also thought about setError on the EditText instead of toasts. That changes how every message is presented, and the messages would then stick to the fields until cleared. That is a larger visual change than asked for, and it would need clearing logic on every keystroke. Keeping the toasts and adding focus gives the guidance with the least change in behaviour. I also thought about keeping the nest and sprinkling requestFocus calls into it. That would mean splitting every `||` condition inside the nest anyway, which only makes the nest deeper. A flat list is the natural shape for "stop at first failure".

The space test appears twice with the same two indexOf calls, one for " " and one for "\u3000". I factor it into a private static hasSpace(String) next to isNotChinese, with a comment about the full-width ideographic space. The behaviour is unchanged, and it keeps checkInput readable.

There are two new checks. The first is that the current password must not be empty, with the message "原密码不能为空" and focus on mEditText_old. I test the raw text with TextUtils.isEmpty, not the trimmed text. Accounts may hold passwords set before the current rules, and I don't want to reject a current password that happens to be whitespace. For the same reason I apply none of the character or length rules to the old field. Those rules describe new passwords, and the server decides whether the old one is right. I put this check first because the form reads top to bottom starting with the current password. A side effect is that submitting a completely empty form now says "原密码不能为空" instead of "密码不能为空". That is a visible difference, and I'm fine with it.

The second check comes after the equality check: if the new password equals the old one, the message is "新密码不能与原密码相同" and focus goes to the new field. I compare raw texts, the same way the equality check between new and confirm does. Doing it last means the user first fixes format problems and only then hears about reuse. By that point new and confirm are known to be equal, so comparing new with old is enough.

On the response side, disposeMessage only acts on error 0 today: it shows "修改完成" and finishes. Any other result leaves the form open with no focus change. The most likely reason for a refusal is a wrong current password. So on a non-zero error I move the focus to mEditText_old and call selectAll(), so typing replaces it right away. I deliberately show no toast of my own there. The framework probably already reports server errors, and a second toast would double up. I still need to check how MActivity handles errors before adding any message. The comment above that branch says "leaves the form open for another try". It stays true, but I extend it to say where the focus goes.

dataLoad needs nothing new. Its comment says it only runs after the new and confirm fields are equal, and checkInput still ensures that before calling it. The requestId == null guard, the hashing, and the request parameter names stay as they are, so nothing the server depends on moves. inputName stays public static with the same behaviour, since other code may call it.

Here are two worked inputs. First, take old "abc123", new "abcdefg" and confirm "ab". Today the length test `new < 6 || confirm < 6` fires and shows "密码不能小于6位", with the cursor left where it was. With checkInput, the new field passes its length check, the confirm check fails with the same text, and the confirm box gets focus with the cursor after "ab". Second, take old "abc123", new "abc123" and confirm "abc123". Today every check passes and a request goes out with identical hashed values for oldPwd and newPwd. Now the last check catches it and shows "新密码不能与原密码相同" on the new field, and no request is sent.

A trailing-space case shows the trim rules still hold. With new "abcdef " and confirm "abcdef ", the emptiness, special-character and Chinese checks see the trimmed "abcdef" and pass. hasSpace on the raw text then finds the space and reports "新密码不能含有空格" with focus on the new field. That is the same message as today.

A test driving the started activity should pin down several things. An empty old field blocks sending and focuses mEditText_old. A short confirm with a valid new field gives "密码不能小于6位" and focuses the confirm field. A mismatch focuses the confirm field. An unchanged password is refused. Each existing category still produces its old message text when only one field fails. A fully valid form with a different new password still reaches dataLoad. That last case is the one existing callers rely on, and it must keep working unchanged.

@@ -60,10 +60,13 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		// Only error code 0 confirms and closes the screen. Any other result leaves the form open
-		// for another try.
+		// for another try, with the current password selected since it is the likeliest cause.
 		if (son.getError() == 0) {
 			Toast.makeText(this, "修改完成", Toast.LENGTH_LONG).show();
 			finish();
+		} else {
+			mEditText_old.requestFocus();
+			mEditText_old.selectAll();
 		}
 	}
 
@@ -82,49 +85,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.changepassword.btn_confirm:
-			// Checks run in order and stop at the first failure, so only one message shows at a
-			// time. Emptiness and length use trimmed text, but the space checks and the final
-			// equality use the raw text.
-			if (TextUtils.isEmpty(mEditText_new.getText().toString().trim()) || TextUtils.isEmpty(mEditText_confirm.getText().toString().trim()))
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			else {
-				if (!inputName(mEditText_new.getText().toString().trim()) || !inputName(mEditText_confirm.getText().toString().trim()))
-					Toast.makeText(this, "密码不能含有特殊字符", Toast.LENGTH_SHORT).show();
-				else {
-					if (!isNotChinese(mEditText_new.getText().toString().trim()) || !isNotChinese(mEditText_confirm.getText().toString().trim()))
-						Toast.makeText(this, "密码不能含有中文", Toast.LENGTH_SHORT).show();
-					else {
-						// This covers both the ASCII space and the full-width ideographic space
-						// U+3000.
-						if (mEditText_new.getText().toString().indexOf(" ") > -1 || mEditText_new.getText().toString().indexOf("\u3000") > -1)
-							Toast.makeText(this, "新密码不能含有空格", Toast.LENGTH_SHORT).show();
-						else {
-							if (mEditText_confirm.getText().toString().indexOf(" ") > -1 || mEditText_confirm.getText().toString().indexOf("\u3000") > -1)
-								Toast.makeText(this, "确认密码不能含有空格", Toast.LENGTH_SHORT).show();
-							else {
-								// Together with the next check, the trimmed length must be 6 to
-								// 16.
-								if (mEditText_new.getText().toString().trim().length() < 6 || mEditText_confirm.getText().toString().trim().length() < 6)
-									Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-								else {
-									if (mEditText_new.getText().toString().trim().length() > 16 || mEditText_confirm.getText().toString().trim().length() > 16)
-										Toast.makeText(this, "密码不能大于16位", Toast.LENGTH_SHORT).show();
-									else {
-										if (!mEditText_new.getText().toString().equals(mEditText_confirm.getText().toString()))
-											Toast.makeText(this, getResources().getString(R.string.changepassword_a), Toast.LENGTH_LONG).show();
-										else
-											dataLoad();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			if (checkInput())
+				dataLoad();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the form checks in order and stops at the first failure, so only one message shows at
+	 * a time and the field at fault gets the focus. Emptiness and length of the new and confirm
+	 * fields use trimmed text, but the space checks and the equality checks use the raw text.
+	 * The current password is only required to be non-empty.
+	 */
+	private boolean checkInput() {
+		String oldPass = mEditText_old.getText().toString();
+		String newPass = mEditText_new.getText().toString();
+		String confirmPass = mEditText_confirm.getText().toString();
+
+		if (TextUtils.isEmpty(oldPass))
+			return fail(mEditText_old, "原密码不能为空", Toast.LENGTH_SHORT);
+		if (TextUtils.isEmpty(newPass.trim()))
+			return fail(mEditText_new, "密码不能为空", Toast.LENGTH_SHORT);
+		if (TextUtils.isEmpty(confirmPass.trim()))
+			return fail(mEditText_confirm, "密码不能为空", Toast.LENGTH_SHORT);
+		if (!inputName(newPass.trim()))
+			return fail(mEditText_new, "密码不能含有特殊字符", Toast.LENGTH_SHORT);
+		if (!inputName(confirmPass.trim()))
+			return fail(mEditText_confirm, "密码不能含有特殊字符", Toast.LENGTH_SHORT);
+		if (!isNotChinese(newPass.trim()))
+			return fail(mEditText_new, "密码不能含有中文", Toast.LENGTH_SHORT);
+		if (!isNotChinese(confirmPass.trim()))
+			return fail(mEditText_confirm, "密码不能含有中文", Toast.LENGTH_SHORT);
+		if (hasSpace(newPass))
+			return fail(mEditText_new, "新密码不能含有空格", Toast.LENGTH_SHORT);
+		if (hasSpace(confirmPass))
+			return fail(mEditText_confirm, "确认密码不能含有空格", Toast.LENGTH_SHORT);
+		// Together with the next two checks, the trimmed length must be 6 to 16.
+		if (newPass.trim().length() < 6)
+			return fail(mEditText_new, "密码不能小于6位", Toast.LENGTH_SHORT);
+		if (confirmPass.trim().length() < 6)
+			return fail(mEditText_confirm, "密码不能小于6位", Toast.LENGTH_SHORT);
+		if (newPass.trim().length() > 16)
+			return fail(mEditText_new, "密码不能大于16位", Toast.LENGTH_SHORT);
+		if (confirmPass.trim().length() > 16)
+			return fail(mEditText_confirm, "密码不能大于16位", Toast.LENGTH_SHORT);
+		if (!newPass.equals(confirmPass))
+			return fail(mEditText_confirm, getResources().getString(R.string.changepassword_a), Toast.LENGTH_LONG);
+		if (newPass.equals(oldPass))
+			return fail(mEditText_new, "新密码不能与原密码相同", Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
+	 * Shows the message for a failed check and moves the focus to the field at fault, with the
+	 * cursor at the end of its text. Always returns false so checks can return it directly.
+	 */
+	private boolean fail(EditText field, String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	@Override
@@ -160,4 +182,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the text holds the ASCII space or the full-width ideographic space U+3000.
+	 */
+	private static boolean hasSpace(String st) {
+		return st.indexOf(" ") > -1 || st.indexOf("\u3000") > -1;
+	}
 }
